Typing in the note field does more work than it needs to. Every keystroke prepares the field's container and border colours and its sizing again, although none of them depends on the text. The day-range chips also rebuild their fixed list of ranges on every selection, and the expected-date button goes through its icon and spacer again whenever the date changes.

Please limit the repeated work to the parts that really depend on the changed state, so that typing stays light on slow devices. Appearance, texts, selection behaviour and the existing composable signatures must stay as they are.

The place that matters most is NoteField, because its state changes with every keystroke. It starts with val value = n.value, and in Compose that read subscribes the whole function to n. Each typed character therefore runs everything in the body again, not only the OutlinedTextField that shows the text.

Two things in that body are pure repetition. The modifier chain fillMaxWidth().heightIn(min = 100.dp) is allocated anew each time with the same content. OutlinedTextFieldDefaults.colors is called with the same four r_2.i arguments, and because it is a composable that returns a value, Compose cannot skip the call when the function around it runs.

Suppose the note is empty and the user types "hello" slowly enough for each letter to get its own frame. At present that means five runs of NoteField, five modifier chains and five calls to OutlinedTextFieldDefaults.colors, all with identical results. Once the read has moved, the same five letters run only the small function that holds the text field, while the colours and the modifier from the first composition are reused.

My first thought is to wrap the colours in remember, but that does not compile, because the calculation lambda of remember may not call a composable. Making the colours a file-level value fails for the same reason. Building them by hand from a constructor would mean naming every colour the defaults supply today, which is fragile and could change the look.

Moving the read of n.value is the simpler answer. NoteField keeps its signature, prepares the colours and the callback, and passes n on without reading it. A private child, NoteFieldInput, takes n, the callback and the TextFieldColors, and it is the only one that reads n.value. Compose restarts the nearest scope that did the reading, so a keystroke now restarts the child alone.

This also keeps theming right. The colours call stays in composition inside NoteField, so if the theme changes, NoteField runs again and hands fresh colours to the child. A value cached by hand would need a key for that, and a forgotten key would leave stale colours on screen.

The modifier needs no composition at all, so it can be a private file-level value. Modifiers are immutable, and nothing in this one refers to the state or to the column, so sharing a single instance between several note fields is safe. It also lets the comparison with the previous modifier succeed on identity.

DayRangeChips has the same shape on a smaller scale. It builds a list of three pairs inside the composable and compares n.value with each day count in the loop, so every selection builds the list again and goes over all three chips. This happens per tap rather than per keystroke, so the gain is modest, but the ranges are constants and have no reason to be created there. I move the list to file level and give each chip its own private composable, DayRangeChip.

Inside that chip I wrap the comparison in derivedStateOf. If the chip read n.value directly, all three chips would run again on every selection. Take a change from 7 to 14. Under the present lines the whole loop runs, giving false, true and false for the three chips. Under the new lines the chip for 7 goes from true to false and the one for 14 from false to true, so those two run again. The chip for 30 was false and stays false, so its scope is left alone.

The derived state has to be remembered with n and days as keys, because it captures both. The click lambda keeps its existing key, days, so it behaves exactly as before. That lambda, like the one in the note field, would keep writing to the first state object if a caller ever swapped in another one. Callers probably hold one state for the life of the screen, and changing that rule is a separate matter from the repeated work, so I leave it.

The expected-date button gets the same treatment in its simplest form. The icon and the 4 dp spacer do not depend on the date, so they stay in ExpectedDateButtonContent, and the text moves to ExpectedDateLabel, which reads n. A null value still gives the optional placeholder. I do not add remember around the text formatting, since the label runs again essentially only when the date has changed, which is when the text has to be rebuilt anyway.

Layout should not move. The children are ordinary composables that emit straight into the surrounding row or column without a wrapper, so the order and number of laid-out elements stay the same. I keep the RowScope and ColumnScope receivers on them, which matches the style of the functions around them and leaves the call to DarkChip in the same kind of scope as today. The children are private, so other files see the same set of functions with the same parameters.

The comments need care, because the new arrangement is easy to undo by accident. A single read of n.value added to NoteField or DayRangeChips would bring the repeated work back without any visible fault. I therefore state at each of these places that n is handed on unread, and I extend the file's opening comment to say which pieces read their state in a child.

Tests should pin the behaviour first. Typing into the note field must store the text in n, and setting n from outside must show up in the field, since that is what breaks if the read ends up in the wrong place. For the chips, tapping the 14-day one from a state of 7 must store 14 and select only that chip. Setting the date from null to a value must replace the placeholder. The saving itself follows from where the state is read, and I have no measurement for it, so a look at recomposition counts in the layout inspector while typing would be a sensible check.

@@ -2,7 +2,9 @@
  * Supplies small Compose pieces for the dashboard's feedback and follow-up screens, each driven by
  * one caller-owned MutableState. These include button labels and icons that switch on a Boolean
  * flag, a day-range chip row, a note field and a follow-up form item. Each piece reads state.value
- * during composition, so Compose redraws it when the state changes. Edits flow back into the same
+ * during composition, so Compose redraws it when the state changes. The expected-date button, the
+ * day-range chips and the note field leave that read to private child composables, so the parts
+ * that do not depend on the state are not run again. Edits flow back into the same
  * state through remembered lambdas, and photoPreviewAction builds a plain callback that stores a
  * PhotoPreview.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,8 +60,16 @@
 
 @Composable
 fun RowScope.ExpectedDateButtonContent(n: MutableState<String?>) {
+    // n is handed on unread, so a new date runs only the label again and leaves the icon and the
+    // spacer alone.
     Icon(c_2.G(), contentDescription = null, modifier = Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
+    ExpectedDateLabel(n)
+}
+
+@Composable
+private fun RowScope.ExpectedDateLabel(n: MutableState<String?>) {
+    // This is the only part of the button that reads the date.
     // A null value shows the optional placeholder. For a year-month-day string with a four-digit
     // year and dashes, drop(5) removes the year and its dash, and the remaining dash becomes the
     // month character before the day suffix is added.
@@ -78,19 +90,31 @@
         n.value = PhotoPreview(photo, title, stage)
     }
 
+// The offered ranges never change, so the list is built once for the file and not on each run of
+// the row.
+private val dayRangeOptions = listOf(
+    7 to "近7天",
+    14 to "近14天",
+    30 to "近30天"
+)
+
 @Composable
 fun RowScope.DayRangeChips(n: MutableState<Int>) {
-    listOf(
-        7 to "近7天",
-        14 to "近14天",
-        30 to "近30天"
-    ).forEach { (days, label) ->
-        val selected = n.value == days
-        // Keying remember on days keeps one stable lambda per chip across recompositions; a click
-        // stores that chip's day count in n.
-        val onClick = remember(days) { { n.value = days } }
-        DarkChip(label, selected, onClick)
-    }
+    // n is handed on unread, so a new selection does not run this loop again.
+    dayRangeOptions.forEach { (days, label) ->
+        DayRangeChip(n, days, label)
+    }
+}
+
+@Composable
+private fun RowScope.DayRangeChip(n: MutableState<Int>, days: Int, label: String) {
+    // With the comparison inside derivedStateOf, a selection runs this chip again only when its own
+    // result flips; a chip that stays unselected is left alone.
+    val selected = remember(n, days) { derivedStateOf { n.value == days } }
+    // Keying remember on days keeps one stable lambda per chip across recompositions; a click
+    // stores that chip's day count in n.
+    val onClick = remember(days) { { n.value = days } }
+    DarkChip(label, selected.value, onClick)
 }
 
 @Composable
@@ -140,12 +164,15 @@
     )
 }
 
+// The note field is never shorter than 100 dp. The modifier depends on nothing that changes, so
+// every keystroke reuses this one instance.
+private val noteFieldModifier = Modifier.fillMaxWidth().heightIn(min = 100.dp)
+
 @Composable
 fun ColumnScope.NoteField(n: MutableState<String>) {
-    val value = n.value
-    // The field is never shorter than 100 dp, and it grows from four to eight visible lines before
-    // scrolling.
-    val modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp)
+    // n is handed on unread, so typing does not run this function again, and the colors and the
+    // lambda prepared here serve every keystroke.
+
     // Transparent-style container and border colors
     val colors = OutlinedTextFieldDefaults.colors(
         focusedContainerColor = r_2.i,
@@ -156,10 +183,21 @@
     // A single remembered lambda stores every keystroke in n, so the displayed value always comes
     // from the state.
     val onValueChange = remember { { text: String -> n.value = text } }
+    NoteFieldInput(n, onValueChange, colors)
+}
+
+@Composable
+private fun ColumnScope.NoteFieldInput(
+    n: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    colors: TextFieldColors
+) {
+    // Only this function reads the text, so it alone runs again on a keystroke. The field grows
+    // from four to eight visible lines before scrolling.
     OutlinedTextField(
-        value,
+        n.value,
         onValueChange,
-        modifier,
+        noteFieldModifier,
         placeholder = FormPlaceholders.note,
         maxLines = 8,
         minLines = 4,
